A single setting that cannot be written or read makes the whole save or load fail. On save, an entry the serializer cannot encode stops the call before anything is written. On load, a bad element stops the loop halfway. The entries before it are already in the map and the ones after it are lost. Callers that would rather keep everything else need a way to have such entries passed over, and afterwards to learn which keys were dropped. The default has to stay as strict as it is now.

Both directions in this class run one loop over the entries. In save, the sorted keys are walked and each value goes through serializer.encode. In load, the root's children are walked and each goes through serializer.decode, with the result put straight into the map. Neither call is guarded. Both methods declare throws Exception, and decode in particular probably throws for a Type it has no translator for, or for content it cannot parse. When that happens the whole call fails.

On save, the failure comes before the BufferedWriter is created. Nothing reaches outWriter, and it is not closed either. One unencodable value therefore costs the caller the entire file. On load it is worse, because put happens inside the loop. Every entry in document order before the bad one is already stored, and every one after it is never seen. The settings end up in a state that matches neither the file nor what was there before.

I want an opt-in mode that passes over such entries and keeps going, plus a way to ask which keys were passed over. The class already carries similar knobs inherited from its parent: use_content_not_value, ignore_root_element_name, and the getIgnoreMissingValues that is handed to MySerializer. A further switch of the same sort fits. I add a boolean field skip_bad_entries with setSkipBadEntries and getSkipBadEntries, named in the camel case those accessors use, and the field in the snake case the other fields use. It defaults to false, so every existing caller, including the round-trip tests that save with one class and load with the other, sees exactly what it sees today.

The record of skipped keys lives in a Vector, skipped_keys, which is rebuilt at the start of each save and each load. It therefore always describes the last call. getSkippedKeys returns a copy, so a caller cannot change the internal list by editing the result. The class is Serializable. I make the list transient, because which keys were dropped by the last call is not part of the settings. After deserialization that field is null, so the getter falls back to an empty Vector. The rebuild at the start of save and load means the methods never touch it while it is null.

The decision to rethrow or record sits in one small private method, skipEntry(key, e). When skipping is off it throws e unchanged, so the caller gets the same exception object as before. When skipping is on it adds the key to the list. Both loops call it from a catch of Exception and then continue. Because the catch ends in continue, the compiler still sees child and value as definitely assigned after the try, and the code after it reads as before. Catching Exception rather than something narrower is deliberate. I do not know which exceptions encode and decode throw, and anything that fails one entry should be treated the same way. Errors still propagate.

I considered another approach: decode everything into a temporary map and put it only when all entries succeed. That would make load all-or-nothing instead of half-done. It changes what a failing load leaves behind for existing callers, though, and the task does not ask for it. It also does nothing for the caller who wants the good entries despite one bad one. Skipping answers that caller directly, and the strict default keeps today's partial behaviour.

In save, the key recorded is key.toString(), the same string handed to encode. The order of skipped keys follows the case-insensitive sort the loop already applies. In load, the key recorded is child.getDataName(), the name the value would have been stored under, in document order. A skipped entry on load leaves any value already in the map for that key untouched, because load never clears the map. A caller that loads over existing settings keeps the old value for a dropped key. I think that is the useful outcome, and a test should check it.

The rethrow path also has to behave as before. With the option off, an exception from encode propagates before bw exists, so outWriter is neither written nor closed, as today. With it on, the loop finishes, the writer is built as usual, and the closing comment about bw closing the caller's writer stays true. Entries that encode to null are still dropped silently. They are not failures, and listing them would blur what the list means.

Here is an example. Suppose the map holds "alpha" as a plain string, "beta" as a value the serializer probably cannot encode, and "gamma" as another string. Today save throws at "beta" and writes nothing. With skipping on, the file holds the alpha and gamma elements, and getSkippedKeys returns a Vector holding only "beta". With skipping off, the result is the same exception as today, and getSkippedKeys is empty.

A second example: a file whose three children are alpha, a beta whose Type decode rejects, and gamma. Loading it into an empty object today leaves only "alpha" in the map and throws. With skipping on, "alpha" and "gamma" are both present and the skipped list is ["beta"]. Loading the same file again into that object with skipping off still throws at beta. The list is then empty, because it was rebuilt before the failure and nothing was skipped.

Besides the new members, the class comment gains a sentence on the mode, and save and load each reset the list at their start. The helper sits just before the writer code, next to the save loop that first uses it. Nothing in the XML format, the attribute order or the escaping changes. A file written with skipping on is an ordinary file that MySettings1 reads like any other; it simply lacks the dropped entries.

Tests should cover these cases. A bad entry with the option off must still fail the call. A bad entry with the option on must name exactly the failing key. The remaining entries must round-trip through both readers. The skipped list must reset between calls. getSkippedKeys must return a copy. For load, a value already in the map under a skipped key must survive.

@@ -20,13 +20,32 @@
 /**
  * MySettings read with the MinML SAX parser into Token trees and turned into values by
  * MySerializer. Files are written in the format of MySettings1.save, so either class loads what
- * the other saved.
+ * the other saved. With setSkipBadEntries(true), an entry that cannot be encoded or decoded is
+ * passed over instead of failing the whole call, and getSkippedKeys names what was passed over.
  */
 public class MySettingsMinML extends MySettings {
 	private static final long serialVersionUID = 1L;
 
 	public MySettingsMinML() { super(); }
 
+	/** When set, save and load pass over an entry that cannot be encoded or decoded instead of failing. */
+	private boolean skip_bad_entries = false;
+	/** Keys passed over by the last save or load; rebuilt at the start of each. */
+	private transient Vector skipped_keys = new Vector();
+
+	/**
+	 * Lets save and load go on past an entry that MySerializer cannot encode or decode. Off by
+	 * default, so that one bad entry fails the whole call as before.
+	 */
+	public void setSkipBadEntries(boolean skip) { skip_bad_entries = skip; }
+
+	public boolean getSkipBadEntries() { return skip_bad_entries; }
+
+	/** Keys of the entries the last save or load passed over, in the order they were met. */
+	public Vector getSkippedKeys() {
+		return (skipped_keys == null ? new Vector() : new Vector(skipped_keys));
+	}
+
 	protected void save(Writer outWriter) throws Exception {
 		Token root = Token.factoryMethodXML(root_element_name, null);
 		root.setAttribute("use_content_not_value", use_content_not_value ? "true" : "false");
@@ -37,12 +56,19 @@
 		Vector keys = new Vector(keySet());
 		Collections.sort(keys, MyComparator.kToStringIgnoreCase);
 
+		skipped_keys = new Vector();
 		for (int i=0; i<keys.size(); i++) {
 			Object key = keys.get(i);
 			Object value = get(key);
 			if (value == null)
 				continue;
-			Token child = serializer.encode(key.toString(), value);
+			Token child;
+			try {
+				child = serializer.encode(key.toString(), value);
+			} catch (Exception e) {
+				skipEntry(key.toString(), e);
+				continue;
+			}
 			if (child != null)
 				root.addChild(child);
 		}
@@ -51,6 +77,13 @@
 		BufferedWriter bw = new BufferedWriter(outWriter);
 		write(bw, root);
 		bw.close();
+	}
+
+	/** Rethrows e unless bad entries are skipped; otherwise notes key as passed over. */
+	private void skipEntry(String key, Exception e) throws Exception {
+		if (!skip_bad_entries)
+			throw e;
+		skipped_keys.add(key);
 	}
 
 	/**
@@ -115,6 +148,7 @@
 	}
 
 	public void load(Reader inReader) throws Exception {
+		skipped_keys = new Vector();
 		// Each element becomes a Token under its parent; its Type stays among the attributes, where
 		// MySerializer.decode reads it.
 		final Vector open = new Vector();
@@ -172,7 +206,13 @@
 		Vector children = xml.getChildren();
 		for (int i=0; i<children.size(); i++) {
 			Token child = (Token)children.elementAt(i);
-			Object value = serializer.decode(child);
+			Object value;
+			try {
+				value = serializer.decode(child);
+			} catch (Exception e) {
+				skipEntry(child.getDataName(), e);
+				continue;
+			}
 			if (value != null)
 				put(child.getDataName(), value);
 		}
